The title bar can only show its title left-aligned. Many screens want the title centered on the bar, the usual page-header look. Setting the title view's gravity by hand does not do it. Hidden buttons are GONE, so when only one button is shown, the title area is lopsided and "centered" text sits off the middle of the bar. The bar should offer a centered title that stays in the true middle whatever buttons are shown. The existing left-aligned title must keep looking and behaving exactly as it does today.

Today the bar is a horizontal LinearLayout with three children: a 44dp square left ImageView, a title TextView with zero width and weight 1, and a 44dp square right ImageView. Both buttons start out GONE, and each becomes VISIBLE only through setLeftBtn or setRightBtn. The only way to set the text is setLeftTitle, and the title view's gravity is fixed at Gravity.CENTER_VERTICAL, so the text always hugs the start of whatever space the buttons leave.

A caller who wants a centered title has only one route today: reach into the TextView's layout or gravity somehow. There is no getter for the title view, so even that route is closed. Gravity alone would not be enough anyway. Because a hidden button is GONE, it takes no room. Suppose the bar is 360dp wide and only the left button is shown. The title then spans from 44dp to 360dp, and centering the text inside it puts the middle at 202dp instead of 180dp. Visually that reads as a mistake. The cause is the asymmetry, not the gravity.

So a centered title needs two things together. The text must be centered inside the title view, and the space on either side of the title view must be equal. The buttons have the same fixed size, so the simplest way to make the sides equal is to let a hidden button keep its 44dp by making it INVISIBLE rather than GONE whenever the title is centered. In the same 360dp example, the right button then still occupies 316dp to 360dp. The title spans 44dp to 316dp, and its middle is 180dp, the true centre of the bar. If neither button is shown, both reserve 44dp and the result is still symmetric, at the cost of a slightly narrower title. That is the right trade for a centered layout.

I considered other ways. I could overlay the title in a FrameLayout on top of the buttons, or give the title view margins that mirror the visible button. The overlay would change the bar's base class and the structure that getLeftBtn and getRightBtn callers may depend on. Margins would have to be recomputed every time a button changes. The INVISIBLE approach keeps the same three children and the same LayoutParams, and it only changes which "hidden" visibility is used. That fits the existing comment's own reasoning about GONE versus INVISIBLE.

The mode is stored in a private boolean, centerTitle. A public setCenterTitle(CharSequence) sets the text, switches the title gravity to Gravity.CENTER, turns the flag on and refreshes the hidden buttons. setLeftTitle does the mirror image: it clears the flag, puts the gravity back to Gravity.CENTER_VERTICAL and refreshes the hidden buttons. Either call therefore fully decides the layout, and a screen that switches between the two always ends up consistent. I also add a small isTitleCentered getter next to getTitle so callers can ask which mode is active.

A private hiddenVisibility helper returns INVISIBLE when centered and GONE otherwise. A private refresh helper applies it to each button whose visibility is not VISIBLE. The init code uses hiddenVisibility too, instead of a literal GONE. The flag is false when init runs, so the initial state is GONE exactly as before. The comment that explains GONE over INVISIBLE has to be rewritten, because it is no longer unconditionally true. The class header and javadoc are also updated to mention the two title modes.

setLeftBtn and setRightBtn need no change. They still set the icon and listener and make the button VISIBLE, and a visible button looks the same in both modes. The refresh deliberately skips buttons that are VISIBLE, so switching modes never hides a shown button.

There is one edge case with getLeftBtn and getRightBtn. A caller may hide a button directly through the exposed view. If they set it GONE while the title is centered, the next setCenterTitle call turns it back to INVISIBLE. That is the behaviour the centered mode promises. If they set INVISIBLE while the title is left-aligned, setLeftTitle turns it to GONE. That matches what the class already does for hidden buttons, so I think it is acceptable.

Existing callers are unaffected. The source manager window calls setLeftTitle and then setLeftBtn and setRightBtn. After my change, setLeftTitle sets the same gravity the view already had and leaves both still-hidden buttons GONE. The two button setters then make them VISIBLE as before. Its layout and click behaviour are identical.

A test should pin down a few things. A fresh bar has both buttons GONE. After setCenterTitle with no buttons set, both buttons are INVISIBLE and the title gravity is Gravity.CENTER. After setLeftBtn followed by setCenterTitle, the left button is VISIBLE and the right is INVISIBLE. Calling setLeftTitle afterwards leaves the left button VISIBLE, returns the right to GONE and restores Gravity.CENTER_VERTICAL. A measure-and-layout check at a fixed width, for example 360dp with only the left button shown, should confirm that the title view's horizontal centre equals the bar's centre in centered mode.

Finally, getTitle keeps returning the title view's text in either mode, since both setters write to the same TextView. Nothing about sizes, padding, colours or text size changes, so screens that never call setCenterTitle render pixel for pixel as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal title bar in code: an optional left icon button, a title that fills the
- * remaining width and an optional right icon button. The buttons stay hidden until their setter
+ * remaining width (left-aligned, or centered on the whole bar) and an optional right icon button.
+ * The buttons stay hidden until their setter
  * gives them an icon and click listener. All views are created in the constructor, so every setter
  * can be called right after construction.
  */
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 /**
- * A title bar: a left button, a title and a right button.
+ * A title bar: a left button, a title and a right button. The title is either left-aligned
+ * between the buttons or centered on the bar.
  */
 public class SimpleTitleBar extends LinearLayout {
     private ImageView leftBtn;
     private TextView titleView;
     private ImageView rightBtn;
+    private boolean centerTitle;
 
     public SimpleTitleBar(Context context) {
         this(context, null);
@@ -47,8 +50,9 @@
 
         leftBtn = new ImageView(context);
         leftBtn.setPadding(pad, pad, pad, pad);
-        // GONE, not INVISIBLE, so a hidden button takes no room and the title moves to the edge.
-        leftBtn.setVisibility(GONE);
+        // With a left-aligned title a hidden button is GONE, so it takes no room and the title moves
+        // to the edge. With a centered title it is INVISIBLE, so both sides stay equally wide.
+        leftBtn.setVisibility(hiddenVisibility());
         addView(leftBtn, new LayoutParams(size, size));
 
         titleView = new TextView(context);
@@ -62,19 +66,38 @@
 
         rightBtn = new ImageView(context);
         rightBtn.setPadding(pad, pad, pad, pad);
-        rightBtn.setVisibility(GONE);
+        rightBtn.setVisibility(hiddenVisibility());
         addView(rightBtn, new LayoutParams(size, size));
     }
 
     /**
-     * Sets the single title text, which sits left-aligned between the buttons.
+     * Sets the single title text, which sits left-aligned between the buttons. Hidden buttons
+     * take no room.
      */
     public void setLeftTitle(CharSequence title) {
+        centerTitle = false;
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setText(title);
+        updateHiddenBtns();
+    }
+
+    /**
+     * Sets the single title text, centered on the whole bar. Hidden buttons keep their space while
+     * the title is centered, so the text stays in the middle even when only one button is shown.
+     */
+    public void setCenterTitle(CharSequence title) {
+        centerTitle = true;
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(title);
+        updateHiddenBtns();
     }
 
     public CharSequence getTitle() {
         return titleView.getText();
+    }
+
+    public boolean isTitleCentered() {
+        return centerTitle;
     }
 
     /**
@@ -103,4 +126,18 @@
     public ImageView getRightBtn() {
         return rightBtn;
     }
+
+    private int hiddenVisibility() {
+        // A centered title needs both sides equally wide, so a hidden button keeps its room then.
+        return centerTitle ? INVISIBLE : GONE;
+    }
+
+    private void updateHiddenBtns() {
+        if (leftBtn.getVisibility() != VISIBLE) {
+            leftBtn.setVisibility(hiddenVisibility());
+        }
+        if (rightBtn.getVisibility() != VISIBLE) {
+            rightBtn.setVisibility(hiddenVisibility());
+        }
+    }
 }
